Remote config documents can only give an efaConfig's fields as child elements. An attribute written on the efaConfig element itself, such as key="...", is ignored. Because the key is dropped, an entry whose key is given only that way is silently never stored. Short entries, or entries generated by tools that prefer attributes, should be able to carry any of the existing fields as attributes of efaConfig. When a field is given both ways, the child element should win. Documents that use only child elements must parse exactly as they do now.

Today the handler reads efaConfig data in only one place. In endElement, the name on top of the xPath stack is compared in turn against "key", "label", "baseURL", "encodingURL", "encodingXML", the two additional-parameter names and "requiresBasicHTTPAuthentication". The text gathered in innerText is then copied into the matching field of currentEfa, or into currentEfaKey for the key. startElement receives an Attributes argument but only hands it to the superclass. On an efaConfig start tag it creates a new EfaConfig through the config instance and resets currentEfaKey to null. So anything written as an attribute of efaConfig is ignored.

The ignored key attribute is the costly case. The efaConfig branch of endElement stores the entry only when currentEfaKey is not null. Take the input <efaConfig key="vrr"><label>X</label></efaConfig>. Today the start tag sets currentEfaKey to null and skips the attribute. The label sets Label to "X". The closing efaConfig finds no key, so nothing is put into EfaConfigs. The entry disappears without an error.

I want the same field names to be accepted as attributes of efaConfig. The obvious route the code suggests is to copy the whole else-if chain into startElement and repeat it per attribute. That would leave two eight-way chains that must stay in step. The next field someone adds would then work in one form and not the other. Instead I move the chain into one private method, applyField. It takes a name and a value and does exactly what the chain did with curElement and innerText. endElement keeps its efaConfig branch and calls applyField from a final else branch. startElement calls it once per attribute, right after the new entry is created. Names that match no field fall through every comparison and are ignored, as unknown elements are now.

The order of application settles precedence without any extra code. Attributes are applied in startElement, before any child element has been seen. Child elements are applied in their own endElement, which runs later. So for <efaConfig label="A"><key>k</key><label>B</label></efaConfig>, Label first becomes "A" and is then overwritten with "B", and the entry is stored under "k". A child element overriding an attribute is what I want, because the element form is the established one and may carry longer text.

The key attribute gets no special treatment. applyField sets currentEfaKey for the name "key" just as the element did. The existing null check at the closing efaConfig then stores entries keyed either way. I update the comment there, because "no key element" is no longer the only way to miss a key.

Which attributes count needs care. The handler matches elements by localName, so the parser is probably namespace-aware. In that mode a prefixed attribute such as xsi:schemaLocation has the local name "schemaLocation". That one is harmless, but a foreign prefixed attribute whose local name happens to be "label" would be picked up by mistake. I therefore skip any attribute whose URI is non-empty and consider only unqualified ones. If the parser is not namespace-aware, every URI is the empty string and getLocalName may be empty too. In that case I fall back to getQName, so a plain key="..." still works.

Attributes are read only when the start tag is efaConfig. The loop sits inside the existing efaConfig branch, after currentEfa has been created, so applyField always has an entry to write into. Attributes on other elements, and on the document root, have no effect. That matches today's behaviour for them.

applyField keeps the current behaviour of the element path even where it is rough. A key element outside any efaConfig still sets currentEfaKey. A label outside any efaConfig still dereferences currentEfa as before. Tightening that would be a different change, and documents that parse today must parse the same. The comment on requiresBasicHTTPAuthentication moves into the helper with its parseBoolean call. It still holds for attribute values: "TRUE" gives true, while "yes" or an empty attribute gives false.

Values are not trimmed on either path. For elements this is unchanged. For attributes, the parser's own attribute normalisation turns line breaks into spaces but leaves leading and trailing spaces. An empty attribute such as key="" stores the entry under the empty string. That matches what an empty key element does today, since startElement resets innerText to "".

For documents that use only child elements, nothing observable changes. Each field is assigned by the same comparison and from the same innerText as before, only from a different method. The efaConfig branch still runs first in endElement, and the pop of xPath still follows the handling. If such documents carry no attributes on efaConfig, the new loop runs zero times.

The class header comment describes startElement and endElement step by step, so it has to mention the attribute step and the override rule. Otherwise it would become false. No caller needs anything new. RemoteConfigRequest constructs the handler with its AppConfig exactly as before, and the EfaConfigs map is filled under the same keys for the same element-only input.

A test should parse a document with key and label only as attributes and check that the entry is stored under that key with that label. It should parse one with a label attribute and a label child and check that the child's text wins. Two further cases are requiresBasicHTTPAuthentication="true" given as an attribute and an efaConfig with no key in either form, which should still not be stored. Finally, a namespace-aware parse should show that a prefixed attribute with a field's local name is ignored. An unchanged element-only fixture should yield identical entries.

@@ -2,9 +2,10 @@
  * Fills the EfaConfigs collection of a given AppConfig from a remote config XML document, one
  * EfaConfig per efaConfig element. It keeps a stack of the open element names and the text
  * gathered since the last start tag. startElement pushes the name and, on efaConfig, begins a new
- * entry with no key. endElement copies the gathered text into the matching field of the current
- * entry, then pops the stack. An entry is stored under its key only when its efaConfig closes, so
- * its child elements must close before that.
+ * entry with no key and copies each unqualified attribute of that element into the matching field.
+ * endElement copies the gathered text into the matching field of the current entry, then pops the
+ * stack, so a child element overrides an attribute of the same name. An entry is stored under its
+ * key only when its efaConfig closes, so its child elements must close before that.
  */
 package com.ixvatro.common.util.config;
 
@@ -56,36 +57,16 @@
             }           
         }
         if(curElement.equals("efaConfig")){
-        	// An efaConfig with no key element is never stored.
+        	// An efaConfig whose key is given neither as a key element nor as a key attribute is
+        	// never stored.
         	if(this.currentEfaKey != null){
         		this.config.EfaConfigs.put(this.currentEfaKey, this.currentEfa);
         	}
         }
-        else if(curElement.equals("key")){
-        	this.currentEfaKey = this.innerText;
-        }
-        else if(curElement.equals("label")){
-        	this.currentEfa.Label = this.innerText;
-        }
-        else if (curElement.equals("baseURL")){
-        	this.currentEfa.BaseUrl = this.innerText;
-        }
-        else if(curElement.equals("encodingURL")){
-        	this.currentEfa.URLEncoding = this.innerText;
-        }
-        else if(curElement.equals("encodingXML")){
-        	this.currentEfa.XMLEncoding = this.innerText;
-        }
-        else if(curElement.equals("stopFinderRequestAddtitionalParameters")){
-        	this.currentEfa.StopFinderRequest_AdditionalParameters = this.innerText;
-        }
-        else if(curElement.equals("tripRequestAddtitionalParameters")){
-        	this.currentEfa.TripRequest_AdditionalParameters = this.innerText;
-        }
-        else if(curElement.equals("requiresBasicHTTPAuthentication")){
-        	// parseBoolean gives true only for "true" in any letter case; any other text,
-        	// including empty text, gives false.
-        	this.currentEfa.requiresBasicHTTPAuthentication = Boolean.parseBoolean(this.innerText);
+        else{
+        	// Child elements close after their efaConfig's start tag was handled, so a value given
+        	// here replaces one given by an attribute of the same name.
+        	applyField(curElement, this.innerText);
         }
         
         
@@ -95,6 +76,40 @@
         
     }  
   
+    /**
+     * Copies a value into the matching field of the current entry. The name is either the name of
+     * a closing child element or the name of an attribute of the efaConfig element. Names that
+     * match no field are ignored.
+     */
+    private void applyField(String name, String value){
+        if(name.equals("key")){
+        	this.currentEfaKey = value;
+        }
+        else if(name.equals("label")){
+        	this.currentEfa.Label = value;
+        }
+        else if (name.equals("baseURL")){
+        	this.currentEfa.BaseUrl = value;
+        }
+        else if(name.equals("encodingURL")){
+        	this.currentEfa.URLEncoding = value;
+        }
+        else if(name.equals("encodingXML")){
+        	this.currentEfa.XMLEncoding = value;
+        }
+        else if(name.equals("stopFinderRequestAddtitionalParameters")){
+        	this.currentEfa.StopFinderRequest_AdditionalParameters = value;
+        }
+        else if(name.equals("tripRequestAddtitionalParameters")){
+        	this.currentEfa.TripRequest_AdditionalParameters = value;
+        }
+        else if(name.equals("requiresBasicHTTPAuthentication")){
+        	// parseBoolean gives true only for "true" in any letter case; any other text,
+        	// including empty text, gives false.
+        	this.currentEfa.requiresBasicHTTPAuthentication = Boolean.parseBoolean(value);
+        }
+    }
+
     @Override  public void startDocument() throws SAXException {  
         super.startDocument();  
     }  
@@ -118,6 +133,19 @@
         	// that will hold it.
         	this.currentEfa = this.config.new EfaConfig();
         	this.currentEfaKey = null;
+        	// Fields may also be given as attributes of the efaConfig element. They are applied
+        	// now, before any child element, so child elements take precedence.
+        	for(int i = 0; i < attributes.getLength(); i++){
+        		// Attributes in a namespace belong to other vocabularies and are skipped.
+        		if(attributes.getURI(i) != null && attributes.getURI(i).length() > 0){
+        			continue;
+        		}
+        		String attrName = attributes.getLocalName(i);
+        		if(attrName == null || attrName.length() == 0){
+        			attrName = attributes.getQName(i);
+        		}
+        		applyField(attrName, attributes.getValue(i));
+        	}
         }
        
     }
